AppColors spells out the alert colour value twice, once for the public field and again inline in the colour scheme. Its static setup is also split between declarations and a static block. The two alert values could drift apart, and the order the scheme depends on is hard to follow. The colours and the scheme should stay exactly as they are today.

Today `alert` is initialised at its declaration from `t1.x_2.d(4294948011L)`. The `colorScheme` constructor call then repeats `t1.x_2.d(4294948011L)` in its own argument slot rather than passing `alert`. Anyone retuning the error colour has to find both literals, and if only one changes, the error icons and banners no longer match the scheme. The rest of the setup is split too. `error`, `subtitle`, `success` and `rating` are declared blank and assigned later in the static block, while `alert` sits after them with an inline initialiser. The block's comment lists the fields the scheme relies on but leaves out the one it duplicates.

I want every colour field initialised at its declaration and the scheme to reference `alert` by name. Static initialisers and static blocks run in textual order. The current order of evaluation is the four leading colours, then `alert`, then the bare `t1.x_2.d(4279082866L)` call, then `error`, `subtitle`, `success`, `rating` and the scheme. To keep that exact sequence, I move `alert` up directly after `highlight`. The bare call goes in a small static block after `alert`, and the four remaining colours and `colorScheme` follow as initialised declarations. I could simply swap the literal for `alert` inside the existing block, but that leaves the split setup and the stale comment in place. I could also drop the bare call, but I don't want to assume it has no effect.

The public names and their values do not change, so callers that read `AppColors.alert`, `AppColors.error`, `AppColors.subtitle` and the others get the same longs. `PreviewWrapper` still hands the same `colorScheme` to `s0.c1_2.b`. The comment must now list `alert` among the fields already set when the scheme is built. A test should check that `colorScheme` still holds the `alert` value in the same slot as before, and `error` and `success` in theirs.

Take the scheme's error slot as an example. Now it gets its own `t1.x_2.d(4294948011L)`, and `alert` gets a separate call with the same argument. After the change, the slot receives `alert`, which is the same value. If someone later changes `alert` to a different literal, the scheme follows automatically instead of keeping the old colour.

@@ -24,30 +24,25 @@
 
     public static final long highlight = t1.x_2.d(4279690913L);
 
-    public static final long error;
-
-    public static final long subtitle;
-
-    public static final long success;
-
-    public static final long rating;
-
     /** The colour scheme's error colour, for error icons and banners. */
     public static final long alert = t1.x_2.d(4294948011L);
 
-    public static final s0.g0_2 colorScheme;
-
     static {
         t1.x_2.d(4279082866L);
-        error = t1.x_2.d(4294178292L);
-        subtitle = t1.x_2.d(4289245881L);
-        success = t1.x_2.d(4281021243L);
-        rating = t1.x_2.d(4294952027L);
-        // This relies on textual order. Static initialisers run top to bottom, so highlight,
-        // background, surface, error, subtitle and success are already set when the scheme is
-        // built.
-        colorScheme = new s0.g0_2(highlight, t1.x_2.d(4278198550L), t1.x_2.d(4278599471L), t1.x_2.d(4289001685L), u0.e_2.c, t1.x_2.d(4286365639L), t1.x_2.d(4278529587L), u0.e_2.t, u0.e_2.i, u0.e_2.D, u0.e_2.l, u0.e_2.E, u0.e_2.m, background, error, background, error, surface, subtitle, highlight, u0.e_2.d, u0.e_2.b, t1.x_2.d(4294948011L), u0.e_2.e, u0.e_2.a, u0.e_2.f, success, u0.e_2.p, u0.e_2.s, u0.e_2.w, u0.e_2.C, u0.e_2.x, u0.e_2.y, u0.e_2.z, u0.e_2.A, u0.e_2.B, u0.e_2.q, u0.e_2.r, u0.e_2.g, u0.e_2.h, u0.e_2.u, u0.e_2.v, u0.e_2.j, u0.e_2.k, u0.e_2.F, u0.e_2.G, u0.e_2.n, u0.e_2.o);
     }
+
+    public static final long error = t1.x_2.d(4294178292L);
+
+    public static final long subtitle = t1.x_2.d(4289245881L);
+
+    public static final long success = t1.x_2.d(4281021243L);
+
+    public static final long rating = t1.x_2.d(4294952027L);
+
+    // This relies on textual order. Static initialisers run top to bottom, so highlight,
+    // background, surface, alert, error, subtitle and success are already set when the scheme is
+    // built.
+    public static final s0.g0_2 colorScheme = new s0.g0_2(highlight, t1.x_2.d(4278198550L), t1.x_2.d(4278599471L), t1.x_2.d(4289001685L), u0.e_2.c, t1.x_2.d(4286365639L), t1.x_2.d(4278529587L), u0.e_2.t, u0.e_2.i, u0.e_2.D, u0.e_2.l, u0.e_2.E, u0.e_2.m, background, error, background, error, surface, subtitle, highlight, u0.e_2.d, u0.e_2.b, alert, u0.e_2.e, u0.e_2.a, u0.e_2.f, success, u0.e_2.p, u0.e_2.s, u0.e_2.w, u0.e_2.C, u0.e_2.x, u0.e_2.y, u0.e_2.z, u0.e_2.A, u0.e_2.B, u0.e_2.q, u0.e_2.r, u0.e_2.g, u0.e_2.h, u0.e_2.u, u0.e_2.v, u0.e_2.j, u0.e_2.k, u0.e_2.F, u0.e_2.G, u0.e_2.n, u0.e_2.o);
 
     public static final void PreviewWrapper(g1.i_2 content, v0.e0_2 composer, int changed) {
         composer.X(264413794);
